When fetching the app id fails, the recorded reason can come out empty. The error text is taken from the reply fields only by checking for null. A rejected reply with an empty body therefore records "" and hides a real reason in the error body, including "invalid_device_hid", so device-id recovery never runs. An exception without a message records nothing at all. Registration has the same problem when the error body is empty.

The login screen decides whether to show an error by checking whether lastError is empty, so these failures look like no error. Every rejected reply and every exception should leave a non-empty, meaningful reason.

Today fetchAppId builds its error text from the failed reply with a chain of null checks. It takes the body if that is non-null, otherwise the error body, otherwise the status message. In updateRegistration the error body is taken first and the body only when the error body is null. Neither place treats an empty string as missing.

An empty body on a failed reply is an ordinary case, and it wins the null check. Then error becomes "" and the finally block stores "" in lastError. It reports "er_/AppInstance" with an empty message, and the "invalid_device_hid" check cannot match. The one reply that should trigger DeviceId.reset is then silently dropped whenever the server puts it in the error body.

The exception path has a related hole. When the device is connected, error is set to ex.getMessage(), which is null for many exceptions. In that case lastError becomes "" and, because error is null, no error is reported from the finally block at all. The exception is still logged, but the caller sees a clean slate. LoginController tests StringUtils.isNullOrEmpty(AppInstance.lastError) to decide whether there is something to show, so both holes make a failed fetch look like one that failed without a reason.

The fix I want is one small private helper that returns the first argument that is neither null nor empty, or null when there is none. It uses StringUtils.isNullOrEmpty, which the file already calls. fetchAppId keeps its order of body, then error body, then status message, but now skips empty ones. If all three are empty or missing, it falls back to "HTTP " followed by the status code, which is the same field updateRegistration already prints. The exception branch uses the message, or ex.toString() when the message is missing. That string is never empty and at least names the exception class.

updateRegistration uses the helper with its own order, error body then body. When both are empty it keeps the existing "/PUT-" status-code log line. Its return values and the DeviceId.reset call on "invalid_device_hid" do not change.

I considered unifying the two orders so both methods prefer the error body. That would change which text wins when both fields are non-empty, and nothing here asks for that. So each method keeps its order and only empty strings are skipped. I also keep the null-response branch as it is. It already reports "null response" on its own, and giving it an error would report the same failure twice.

Two examples. Take a failed reply with body "", errorBody "invalid_device_hid" and statusCode 400. Today it gives error "", lastError "", an empty report and no device-id reset. With the new lines it gives error "invalid_device_hid", so lastError carries it, it is reported, and DeviceId.reset and DeviceId.getDeviceId run. Now take a connected device that throws an exception without a message. Today that leaves lastError "" and sends no report from finally. With the new lines error is the exception's toString, its class name, so lastError is non-empty and the failure is reported.

The edge cases stay covered. A successful reply without "app_id" still leaves error null and lastError "", as documented. The missing-permission and null-context early returns still leave lastError untouched. A non-empty body still wins over the error body in fetchAppId, so existing messages read the same. The comments above both extraction sites describe the old null-only rule, so I rewrite them to match. Tests should pin down three things: an empty body with a populated error body, a reply where every text field is empty (lastError becomes "HTTP " plus the code), and a message-less exception while connected.

@@ -111,6 +111,19 @@
         return errorCode;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+
+        for (String value : values) {
+            if (!StringUtils.isNullOrEmpty(value))
+                return value;
+        }
+
+        return null;
+    }
+
     protected static void fetchAppIdInBackground() {
         Thread thread = new Thread() {
             @Override
@@ -214,8 +227,13 @@
 
                 } else {
                     // Error text is the body, else errorBody, else the status message, whichever
-                    // is first non-null.
-                    error = response.body != null ? response.body : response.errorBody != null ? response.errorBody : response.statusMessage;
+                    // is first non-empty. With none of them the status code is used, so a rejected
+                    // reply never leaves lastError empty.
+                    error = firstNonEmpty(response.body, response.errorBody, response.statusMessage);
+
+                    if (error == null)
+                        error = "HTTP " + response.statusCode;
+
                     appId = null;
                 }
 
@@ -230,7 +248,9 @@
                 error = "No Internet Connection";
             } else {
                 Analytics.logException("ex_gai_" + logTag, ex);
-                error = ex.getMessage();
+                // An exception without a message is described by its class, so the failure still
+                // shows up in lastError.
+                error = firstNonEmpty(ex.getMessage(), ex.toString());
             }
 
         } finally {
@@ -327,12 +347,10 @@
                 }
 
             } else {
-                // The error body is preferred over the body. An "invalid_device_hid" reply also
-                // resets the device id, which registers again and clears the app id.
-                String error = response.errorBody;
-                if (error == null) {
-                    error = response.body;
-                }
+                // The error body is preferred over the body, and an empty one is skipped. An
+                // "invalid_device_hid" reply also resets the device id, which registers again and
+                // clears the app id.
+                String error = firstNonEmpty(response.errorBody, response.body);
 
                 if (error == null) {
                     Analytics.logError(logTag, "/PUT-" + response.statusCode + " - " + response.statusMessage);
